Recording a warning on a status that already holds a fatal error currently lowers the status back to warning. Every helper overwrites the status code with whatever code it is given. A later, milder problem can therefore hide an earlier failure from anyone who checks the status code. The status should only ever rise in severity: a fatal status must stay fatal whatever is added after it.

All three helpers end the same way. `addErrorToStatus`, `handleException` and `throwDWLDuplicateKeyException` each get a `DWLError` from the error handler and add it to the status, then call `status.setStatus(statusCode)` with no condition. The error list only grows, but the status code is simply the last code passed. Suppose a status already holds a fatal read error and a later check records a warning with 5. The status then reports 5 while its error list still holds the fatal error. Code that decides success or failure by the status code would treat the transaction as a mere warning. The class comment promises that the status takes the given code, which is exactly this overwriting behaviour.

The fix belongs in one shared rule. The status is set to the new code only when that code is more severe than the current one. I put this in one private helper that all three methods use, so the rule cannot drift between them. The helper compares against `status.getStatus()`, the getter paired with `setStatus` on `DWLStatus`; I expect it returns the current long code. One alternative is for each caller to check the status before calling these utilities. But there are many callers across finders, code tables, controllers and conversion code, and most pass 9 anyway, so the guard belongs here. Another alternative is to compare against a fixed list of known codes. That is unnecessary, because the codes in use (5 warning, 9 fatal) are already ordered by severity, and a plain greater-than comparison respects that.

Example: a status at 9 gets a warning added through `addErrorToStatus` with code 5. Today the error is appended and the status becomes 5. With the new rule the error is still appended but the status stays 9. A fresh status, probably at 0, given code 9 still becomes 9 as before. Passing the same code twice leaves it unchanged either way. `throwDWLDuplicateKeyException` takes an int code, which widens to long for the comparison. It still attaches the status to the exception and throws, so what it throws is unchanged. `handleException` still puts the status into the response and logs exactly as before.

The class comment has to be reworded, because the status no longer always takes the given code. It now takes the code only when that raises the severity. No signature changes, so every existing call compiles and behaves the same in the common case: a status at or below the code passed.

A test should record a fatal error, then a warning, through each helper, and check that the status stays 9 and the error list holds both entries. It should also check that a status at 5 is raised to 9, and that a new status takes the first code it is given.

@@ -10,7 +10,8 @@
 
 /**
  * Records errors in a status: each error comes from the error handler by its component, type
- * and reason codes, and the status takes the given status code (5 warning, 9 fatal).
+ * and reason codes, and the status takes the given status code (5 warning, 9 fatal) unless
+ * it already holds a more severe one; the status never becomes less severe.
  */
 public class DWLExceptionUtils {
 
@@ -27,8 +28,18 @@
 		DWLError error = errHandler.getErrorMessage(componentType, errorType, reasonCode,
 				control, parameters);
 		status.addError(error);
-		status.setStatus(statusCode);
+		raiseStatus(status, statusCode);
 		return status;
+	}
+
+	/**
+	 * Raises the status to the given code but never lowers it, so that a warning recorded
+	 * after a fatal error leaves the status fatal.
+	 */
+	private static void raiseStatus(DWLStatus status, long statusCode) {
+		if (statusCode > status.getStatus()) {
+			status.setStatus(statusCode);
+		}
 	}
 
 	/**
@@ -43,7 +54,7 @@
 		error.setThrowable(ex);
 		error.setDetail(ex.toString());
 		status.addError(error);
-		status.setStatus(statusCode);
+		raiseStatus(status, statusCode);
 		response.setStatus(status);
 		logger.error(error.getErrorMessage() + ": " + ex);
 	}
@@ -60,7 +71,7 @@
 		error.setThrowable(ex);
 		error.setDetail(ex.getMessage());
 		status.addError(error);
-		status.setStatus(statusCode);
+		raiseStatus(status, statusCode);
 		ex.setStatus(status);
 		throw ex;
 	}
